The calendar time zone info hands out its standard and daylight change rules through public getters, but the rule object offers nothing public to read. Outside the package a caller cannot find out in which month a zone changes, on which weekday and week, at what hour, or whether the zone changes at all. The only way to learn this today is to build the VTIMEZONE text and parse it back. Users who show or compare time zones need read-only access to these parts of the rule, plus a way to tell whether the rule is a yearly weekday rule or a fixed date.

The class reads a 16-byte SYSTEMTIME into seven private int fields: year, month, dayOfWeek, day, hour, minute and second. The milliseconds are read and discarded. Everything else in the class is package-private or private. readFrom, getDateForYear, getStartDate and getRecurrenceRuleProperty are all used by the time zone info class to build VTIMEZONE properties and to compute change dates. The info class exposes getDaylightDate and getStandardDate publicly, so a user can hold a rule but cannot read anything from it. That gap is the whole problem, and it comes from the file's own job: the rule is the description of a transition, and its parts are what a caller wants.

I want public accessors for the parts that carry meaning: getMonth, getDayOfWeek, getDay, getHour, getMinute and getSecond. I also want two queries for the distinctions the code already makes inline. The first is hasChange, which is true when month is not 0. The second is isAbsoluteDate, which is true when year is not 0. Both conditions already appear as raw field tests in getDateForYear and in getRecurrenceRuleProperty. I will route those two methods through the new queries, so the public meaning and the internal behaviour cannot drift apart. The negations are exact: month == 0 becomes !hasChange(), year != 0 becomes isAbsoluteDate(), and month == 0 || year != 0 becomes !hasChange() || isAbsoluteDate(). Nothing the callers get changes.

I considered exposing the raw year instead of isAbsoluteDate. But getDateForYear ignores the stored year even in its absolute branch. It builds the date from forYear, month and the clamped day. So in this class the stored year only serves as a flag, and a boolean states that honestly. A year getter would invite callers to assume the rule applies to that single year, which the class does not do. I also leave the milliseconds out, because they are not stored.

The javadoc for each accessor has to explain the overloaded fields. day is the day of the month for an absolute date. For a yearly rule it is the week of the month, 1 to 4, with 5 meaning the last week, as the class comment already says. dayOfWeek runs from 0 for Sunday to 6 for Saturday, which matches the DAY_NAMES table. getRecurrenceRuleProperty indexes that table with dayOfWeek % 7, so I describe the stored value as it is read and do not normalise it in the getter. I also describe the month as 0 when the zone has no change, because that is what readFrom stores and what hasChange tests. The class comment gets one added sentence saying the parts can be read, and that sentence must not promise anything the class cannot change.

Here is an example with a typical daylight end rule: month 10, dayOfWeek 0, day 5, hour 2, year 0. Today a caller outside the package can get the rule object but nothing from it. After the change, getMonth returns 10, getDayOfWeek returns 0, getDay returns 5, getHour returns 2, hasChange is true and isAbsoluteDate is false. getRecurrenceRuleProperty still yields BYDAY=-1SU with BYMONTH=10. For a zone without daylight time, all fields are zero. hasChange is then false, getDateForYear still returns 1 January of the asked year, and getRecurrenceRuleProperty still returns null.

An absolute rule with year 2007, month 3, day 11 and hour 2 now reports isAbsoluteDate true and getDay 11. getRecurrenceRuleProperty still returns null for it, and getDateForYear(2010) is still 11 March 2010 at 02:00. The clamping with daysInMonth is untouched.

The class stays immutable. There are no setters, and readFrom remains the only way to fill the fields, so the stored SYSTEMTIME layout and the VTIMEZONE output are unaffected. The public getters only widen access. The names do not clash with anything the info class calls today.

A test should read a known TZRule buffer and assert every accessor for both the standard and the daylight rule. It should cover a zone with no change, checking that hasChange is false and month is 0. It should cover an absolute-date buffer, checking that isAbsoluteDate is true. It should also confirm that getRecurrenceRuleProperty and getDateForYear give the same results as before for those three cases.

@@ -6,7 +6,8 @@
 /**
  * The date on which a time zone changes between standard and daylight time: a SYSTEMTIME of a
  * TZRule or TIME_ZONE_INFORMATION (MS-OXOCAL 2.2.1.41). With a zero year, the day is the week of
- * the month (1 to 4, 5 for the last) of the given day of the week.
+ * the month (1 to 4, 5 for the last) of the given day of the week. The parts of the rule can be
+ * read but not changed.
  */
 public final class MapiCalendarTimeZoneRule
 {
@@ -37,15 +38,63 @@
 		return rule;
 	}
 
+	/** Whether the zone changes at all; false when the month is 0. */
+	public boolean hasChange()
+	{
+		return month != 0;
+	}
+
+	/** Whether the change is on a fixed date rather than a weekday of a week of the month. */
+	public boolean isAbsoluteDate()
+	{
+		return year != 0;
+	}
+
+	/** The month of the change, 1 to 12; 0 when the zone has no change. */
+	public int getMonth()
+	{
+		return month;
+	}
+
+	/** The day of the week of the change, 0 for Sunday to 6 for Saturday. */
+	public int getDayOfWeek()
+	{
+		return dayOfWeek;
+	}
+
+	/** The day of the month for an absolute date; otherwise the week of the month (1 to 4, 5 for the last). */
+	public int getDay()
+	{
+		return day;
+	}
+
+	/** The hour of the change. */
+	public int getHour()
+	{
+		return hour;
+	}
+
+	/** The minute of the change. */
+	public int getMinute()
+	{
+		return minute;
+	}
+
+	/** The second of the change. */
+	public int getSecond()
+	{
+		return second;
+	}
+
 	/**
 	 * The date of the change in the given year; 1 January when the zone has no change (month 0).
 	 */
 	TimeValue getDateForYear(int forYear)
 	{
-		if (month == 0)
+		if (!hasChange())
 			return new TimeValue(forYear, 1, 1);
 
-		if (year != 0)
+		if (isAbsoluteDate())
 			return new TimeValue(forYear, month, Math.min(day, daysInMonth(forYear, month)), hour, minute, second, 0L);
 
 		TimeValue first = new TimeValue(forYear, month, 1);
@@ -69,7 +118,7 @@
 	 */
 	RecurrenceRuleProperty getRecurrenceRuleProperty()
 	{
-		if (month == 0 || year != 0)
+		if (!hasChange() || isAbsoluteDate())
 			return null;
 
 		RecurrenceRule rule = new RecurrenceRule("YEARLY", 0);
